Re-syncing push channels for the logged-in user is clumsy and leaves gaps. Every sync first strips every channel from the installation and saves that. It then re-adds the wanted channels and saves a second time. In between, the server can briefly hold no channels at all. Channels that are dropped are only taken off the installation record; the push service itself is never told. Repeated names are subscribed more than once. After a logout, the previous account's channels stay on the device and keep receiving pushes. A sync should change only what differs, in one save, and a start without a user should leave no stale channels.

Today `subscribe(List<String>)` gets the current installation and reads its "channels" list. It passes that whole list to `unsubscribe(List<String>)`. That method calls `removeAll("channels", array)` and then `saveInBackground()`. Back in `subscribe(List)`, each raw name is mapped through `ChannelsManager`, the mapped name goes to `subscribe(String)`, and the installation is saved a second time. Every sync is therefore a full teardown followed by a rebuild, with two background saves that the code does not order.

That sequence has three consequences. First, the server probably sees an intermediate state in which the installation has no channels. The first save carries only the removal, and any push sent before the second save lands is lost. Second, channels that really should go are only taken out of the installation record. `PushService.unsubscribe` is never called for them. Whatever the push service keeps locally for a channel, such as the callback activity registered by `PushService.subscribe`, probably stays behind. Third, if two raw names map to the same channel, or a name repeats, `subscribe(String)` runs once per occurrence.

There is also a gap in `init()`. When `getUserInfo()` returns null, the comment says no channels are subscribed, and that is true. Nothing is removed either, though. A device that was logged in before and is now started without stored user info keeps the earlier account's channels on its installation. Those pushes still arrive and open `ActivityMyInfoMyMessages_`. `subscribe(List)` already treats the installation's channel list as wholly owned, since it removes every channel not in the new list. So clearing all of them when there is no user follows the same ownership rule.

My plan is to make `subscribe(List)` compute a difference instead of rebuilding. I map and de-duplicate the incoming names into a `LinkedHashSet`, which keeps the first-seen order so subscriptions still happen in list order. I copy the installation's current channels into another set. Then I collect the current channels that are not wanted. Only those stale ones are removed, each through `PushService.unsubscribe` as well as a single `removeAll` on the installation. Every wanted channel, whether new or already present, goes through `subscribe(String)` once. The existing single save at the end stays and becomes the only save of the sync.

I considered subscribing only the channels that are missing. That would be tighter. But `PushService.subscribe` is also where the callback activity is registered for a channel, and I cannot be sure that registration survives independently of the call. Re-subscribing a channel that is already on the installation is probably idempotent on the installation side, because the SDK most likely adds it as a unique entry. So calling it for every wanted channel is the safer choice, and it still needs no extra save.

I also considered making the final save conditional on something having changed. I keep it unconditional. The comment there already documents that a null list still saves, and changing when saves happen for the null case is not part of this task. That keeps the null-list behaviour exactly as it is: channels untouched, installation saved.

The removal logic is needed in three places: the diff in `subscribe(List)`, the public `unsubscribe(List)`, and the no-user branch of `init()`. So it goes into one private helper that takes the installation and a collection of channel names. It unsubscribes each one from `PushService` and removes them all from the installation, without saving. It returns whether there was anything to remove. `unsubscribe(List)` then becomes a call to that helper, plus one save only when the helper reports work. This preserves its documented behaviour that a null or empty list is a no-op with no save. The helper iterates over its own copy of the names. The list returned by `getList("channels")` may be the installation's live list, and `PushService.unsubscribe` probably edits the same field, so iterating the original while it changes would be fragile.

Two more small private helpers keep the diff readable. One maps raw names through `ChannelsManager.getInstance().getChannel` into an ordered set. The other copies the installation's current channels into an ordered set and tolerates a null list. Today a null list from `getList` reaches `unsubscribe(List)` and is ignored, so treating it as empty matches. These need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow accordingly.

Here is an example. Suppose the installation currently holds two channels, m1 and m2. `getChannels()` returns the raw names r1, r3, r1, and the mapping sends r1 to m1 and r3 to m3. Under the present lines, `removeAll` drops m1 and m2 and that is saved. Then `subscribe` is called for m1, m3 and m1 again, and the installation is saved a second time. m1 is absent on the server between the saves, and m2 is never passed to `PushService.unsubscribe`. Under the new lines, the wanted set is m1 and m3, and the stale list is just m2. m2 is unsubscribed from `PushService` and removed from the installation. m1 and m3 are each subscribed once, and one save follows. m1 is never removed at any point.

A second example covers a start with no user, with m1 and m2 left on the installation. Today nothing happens, and both channels keep delivering. With the change, `init()` copies the current channels and hands them to `unsubscribe(List)`. Both are unsubscribed from `PushService` and removed, and a single save follows. If the installation has no channels, the helper returns false and nothing is saved, just as `unsubscribe(List)` behaves for an empty list today.

The public signatures of `subscribe(List)`, `unsubscribe(List)`, `subscribe(String)` and `unsubscribe(String)` do not change. `subscribe(String)` and `unsubscribe(String)` keep their bodies, so `unsubscribe(String)` still saves immediately. Callers of `subscribe(List)` notice three things. They get one background save instead of two. Removed channels are now unsubscribed from `PushService` as well. Repeated channels are subscribed once. Callers of `unsubscribe(List)` notice that `PushService.unsubscribe` now runs for each channel before the installation edit. The comments describing the old full-removal behaviour in `subscribe(List)`, the unsubscribe Javadoc, and the `init()` comment about the no-user case all need rewording to stay true.

Edge cases I am keeping in mind: a mapped name that `ChannelsManager` returns as null is passed through as it was before, since the set accepts it and `subscribe(String)` receives it exactly as the old loop did. I am not adding a new guard there. If the incoming list is empty but not null, every current channel is stale and removed, and the final save still runs. That matches the old outcome of an installation with no channels, but now takes one save instead of two.

A test should pin down several things. After a sync, the installation's channels equal the mapped, de-duplicated input. A channel present both before and after is never passed to `removeAll`. Each stale channel reaches `PushService.unsubscribe` exactly once. `saveInBackground` is called once per `subscribe(List)` call. `unsubscribe(List)` with null or empty input neither unsubscribes nor saves. `init()` with no user info leaves the installation without channels.

@@ -48,7 +48,11 @@
 import com.meldero.law.my.IAccountManager;
 import com.meldero.law.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -91,12 +95,21 @@
 		// With no stored user info, no channels are subscribed here.
 		if (baseInfo != null) {
 			subscribe(baseInfo.getChannels());
+		} else {
+			// With no stored user info, nothing is subscribed here, and channels left on the
+			// installation by an earlier login are dropped so their pushes stop arriving.
+			unsubscribe(new ArrayList<String>(
+					currentChannels(AVInstallation.getCurrentInstallation())));
 		}
 	}
 
 	/**
 	 * subscribe channels by this method,do not call method subscribe(String)
 	 * again in outside.. this method will auto subscribe
+	 * 
+	 * The installation is brought in line with channelList: channels that are
+	 * no longer wanted are unsubscribed and removed, and every wanted channel is
+	 * subscribed once. Channels on both sides are never removed in between.
 	 * 
 	 * @param channelList
 	 */
@@ -105,14 +118,21 @@
 				.getCurrentInstallation();
 		// A null list leaves the channels untouched, but the installation is still saved below.
 		if(channelList != null){
-			List<String> list = mAVInstallation.getList("channels");
-			// Channels already on the installation are removed first, so it ends up with only the
-			// mapped entries of channelList rather than a merge.
-			unsubscribe(list);
-			for (String channel : channelList) {
-				// Names are mapped through ChannelsManager before subscribing, so the raw list
-				// values are not the channel names used.
-				channel = ChannelsManager.getInstance().getChannel(channel);
+			// Names are mapped through ChannelsManager before subscribing, so the raw list
+			// values are not the channel names used. Repeated names collapse into one.
+			Set<String> wanted = mapChannels(channelList);
+			// Only channels that are not wanted any more are removed, so the installation ends
+			// up with exactly the mapped entries of channelList rather than a merge.
+			List<String> stale = new ArrayList<String>();
+			for (String channel : currentChannels(mAVInstallation)) {
+				if (!wanted.contains(channel)) {
+					stale.add(channel);
+				}
+			}
+			removeChannels(mAVInstallation, stale);
+			// Channels already present are subscribed again as well, which keeps their
+			// callback registered; this does not save by itself.
+			for (String channel : wanted) {
 				subscribe(channel);
 			}
 		}
@@ -123,6 +143,9 @@
 	/**
 	 * unsubscribe install from channels,do not call this method at outside
 	 * again
+	 * 
+	 * Each channel is unsubscribed from PushService and removed from the
+	 * installation, followed by a single save.
 	 * 
 	 * @param array
 	 */
@@ -130,10 +153,54 @@
 		AVInstallation mAVInstallation = AVInstallation
 				.getCurrentInstallation();
 		// A null or empty list is a no-op and triggers no save.
-		if(array != null && array.size() > 0){
-			mAVInstallation.removeAll("channels", array);
-			AVInstallation.getCurrentInstallation().saveInBackground();
-		}
+		if (removeChannels(mAVInstallation, array)) {
+			mAVInstallation.saveInBackground();
+		}
+	}
+
+	/**
+	 * Maps raw channel names through ChannelsManager, dropping repeats while
+	 * keeping the order in which they first appear.
+	 */
+	private Set<String> mapChannels(List<String> channelList) {
+		Set<String> mapped = new LinkedHashSet<String>();
+		for (String channel : channelList) {
+			mapped.add(ChannelsManager.getInstance().getChannel(channel));
+		}
+		return mapped;
+	}
+
+	/**
+	 * Copies the channels stored on the installation, so they can be walked
+	 * while the installation itself is being changed. A missing list is empty.
+	 */
+	private Set<String> currentChannels(AVInstallation installation) {
+		Set<String> current = new LinkedHashSet<String>();
+		List<String> list = installation.getList("channels");
+		if (list != null) {
+			current.addAll(list);
+		}
+		return current;
+	}
+
+	/**
+	 * Unsubscribes each channel from PushService and removes them all from the
+	 * installation, without saving.
+	 * 
+	 * @return true if there was at least one channel to remove
+	 */
+	private boolean removeChannels(AVInstallation installation,
+			Collection<String> channels) {
+		if (channels == null || channels.isEmpty()) {
+			return false;
+		}
+		List<String> copy = new ArrayList<String>(channels);
+		for (String channel : copy) {
+			PushService.unsubscribe(mContext, channel);
+			LogUtils.d("PushManager", "removed channel: " + channel);
+		}
+		installation.removeAll("channels", copy);
+		return true;
 	}
 	
 	@Override
